When the saved seller list changes or scrolls, refreshed articles can go to the wrong seller or to none. `articleRecyclerViews` records where a row was when it was bound and is not corrected afterwards. A row that moves, or whose view is reused for another seller, leaves a misleading entry behind, and a growing list loses the entries of rows still on screen.

Looking up a position should give the article list of the seller now at that position, or null if no bound row is there. The array should always match the current item count.

`articleRecyclerViews` exists so that `subscribeToEvents` can push refreshed articles into a seller row that is already bound. For that to work, index `i` has to lead to the nested `RecyclerView` of the seller that is at position `i` now. The present code only ensures that this was true at the moment of a bind. It writes `articleRecyclerViews[holder.bindingAdapterPosition] = recycler` and never corrects the entry afterwards.

There are three ways for such an entry to go wrong. The first is view reuse. If the holder first bound at position 0 is recycled and bound again at position 6, the write fills index 6, but index 0 still holds the same `RecyclerView`. A refresh meant for the seller at position 0 then shows that seller's articles in the row of the seller at position 6. Nothing throws, so the mistake only appears as wrong content.

The second way is a list that gets shorter or is reordered. Assigning `savedSellerItems` dispatches a diff, so rows that merely shift are probably not bound again. Take sellers A, B and C at positions 0, 1 and 2, all bound, and remove A. The array still has three entries, for A, B and C in that order. Index 1 gives B's list although C is now at position 1, so a refresh for C lands in B's row.

The third way is growth. When the array is smaller than the item list, the next bind replaces it with an all-null array. Take A, B and C again and insert N at position 0. Binding N allocates four null slots and fills index 0 only. A, B and C are still on screen at positions 1, 2 and 3, yet their slots read null until they happen to bind again, so their refreshes have no target.

The common cause is that a position is stored as if it were a fixed property of a row. `RecyclerView` already tracks the current position of every bound holder and adjusts it when a diff is dispatched. So I keep the holders, not the positions, and ask each holder for `bindingAdapterPosition` when somebody reads the array. In the removal example the read then gives two entries, B and C. In the insertion example it gives N, A, B and C at indices 0 to 3.

The smaller repair would be to copy the old entries into the enlarged array with `copyOf`. That stops the entries from disappearing, but in the insertion example A would stay at index 0 until N overwrites it, B would stay at index 1, where A now is, and index 3 would be null. Growth would change from a missed refresh to a misplaced one, which is worse. Clearing a slot on recycling alone would not help either, because rows that move without being recycled would still be wrong.

The set of bound holders needs a reliable way out as well as a way in. A seller bind adds its holder, and `onViewRecycled` takes it out again. Rows that scroll off but stay in the view cache do not go through `onViewRecycled`, and this is what I want: they can return to the screen without a new bind, so they must remain reachable for a refresh. A row in the recycled pool is bound from its item before it is shown again, so it needs no entry.

There is one less obvious exit. If a row has transient state, for instance a running property animation, `RecyclerView` calls `onFailedToRecycleView` and, with the default answer of false, drops the view without calling `onViewRecycled`. Its position would then read as `NO_POSITION`, so the array would be right, but the set would keep the dropped holder and its view alive. I therefore unregister the holder there too and still return the superclass answer, so the recycling decision itself does not change.

Two position cases need care when the array is built. A holder whose item has been removed reports `NO_POSITION`, which is -1, and a position could in principle lie outside the current list during an update. Checking `position in recyclers.indices` covers both. During a change animation the outgoing and incoming holders can report the same position for a short time. `mutableSetOf` iterates in insertion order, so the holder that was registered later wins, and that is the incoming one.

The name and the type `Array<RecyclerView?>` stay, so code that reads an entry and handles null keeps compiling. The property does become read-only, and each read builds a fresh array, so a kept reference is only a snapshot. `JalveTorFragment` creates the adapter and keeps it in a `lateinit` property; it probably only reads entries, but I still have to check that it never assigns the array. I also have to check that it does not index beyond the current item count, because the array now shrinks with the list.

The order inside the bind still matters. The holder is registered before `onRecyclerViewPopulated` runs, so a callback that looks at `articleRecyclerViews` finds the same `RecyclerView` it has just been handed. The callback keeps its arguments. Building the array costs one pass over the bound rows plus an allocation of the item count, which is small for a refresh event and adds almost nothing to a bind.

A test should attach the adapter to a laid-out `RecyclerView` and compare entries with the rows found through `findViewHolderForAdapterPosition`. It should insert a seller at the top, remove the first seller, and scroll far enough that a view is reused. After each step every non-null entry should belong to the holder at that index, no `RecyclerView` should appear twice, and the array size should equal `itemCount`. A divider position should read null throughout, since only seller binds register a holder.

@@ -2,10 +2,11 @@
  * Shows a list of saved sellers, which can be split by a divider header row, where each seller row
  * holds its own horizontal list of articles with a separate adapter. Assigning savedSellerItems
  * hands the old and new lists to JalveTorItemsDelegate, which dispatches the diff to this adapter.
- * Each seller bind stores the nested RecyclerView in articleRecyclerViews by adapter position, so
- * subscribeToEvents can push refreshed articles into it later. The bind also calls
- * onRecyclerViewPopulated so the row's scroll can be restored. User actions leave only through the
- * constructor callbacks.
+ * Each seller bind registers its row holder, and articleRecyclerViews gives the nested RecyclerView
+ * of every registered row at the row's current adapter position, so subscribeToEvents can push
+ * refreshed articles into the right seller later. A row is unregistered when it is recycled. The
+ * bind also calls onRecyclerViewPopulated so the row's scroll can be restored. User actions leave
+ * only through the constructor callbacks.
  */
 package app.jalvetor
 
@@ -50,11 +51,24 @@
         initialValue = listOf(), adapter = this
     )
     /**
-     * Initialised from the empty initial list, so it starts with size 0 and is enlarged in
-     * onBindViewHolder.
-     */
-    var articleRecyclerViews: Array<RecyclerView?> =
-        arrayOfNulls(savedSellerItems.size)
+     * The nested article lists by current adapter position, with one entry per item in
+     * savedSellerItems. An entry is null for a divider and for a seller without a bound row.
+     *
+     * The array is built anew on every read, because rows move without being bound again when
+     * items are inserted or removed above them. A kept reference is therefore only a snapshot.
+     */
+    val articleRecyclerViews: Array<RecyclerView?>
+        get() {
+            val recyclers = arrayOfNulls<RecyclerView>(savedSellerItems.size)
+            for (holder in boundSellerHolders) {
+                // NO_POSITION, reported for a removed row, is negative and so is skipped here.
+                val position = holder.bindingAdapterPosition
+                if (position in recyclers.indices) {
+                    recyclers[position] = holder.binding.articlesRecyclerView
+                }
+            }
+            return recyclers
+        }
 
     override fun getItemCount(): Int = savedSellerItems.size
 
@@ -88,15 +102,15 @@
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Seller rows that are bound and not yet recycled. The set keeps insertion order, so when two
+     * holders share a position during a change animation, the one registered later wins in
+     * articleRecyclerViews.
+     */
+    private val boundSellerHolders = mutableSetOf<SavedSellerViewHolder>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = savedSellerItems[position]
-        /**
-         * When the list has grown, the array is replaced by a fresh all-null one of the new size,
-         * so rows stored earlier read as null until they bind again.
-         */
-        if (articleRecyclerViews.size < savedSellerItems.size) {
-            articleRecyclerViews = arrayOfNulls(savedSellerItems.size)
-        }
         when (holder) {
             is SavedSellerViewHolder -> {
                 // The cast holds because only SavedSeller items get the SAVED_SELLER view type.
@@ -165,9 +179,10 @@
                 recycler.adapter = articleAdapter
                 articleAdapter.setArticles(articles)
 
-                // Kept by adapter position so the seller's articles can be refreshed later
-                articleRecyclerViews[holder.bindingAdapterPosition] = recycler
-                // Called after the reference is stored, so the callback and articleRecyclerViews
+                // The holder is kept, not its position, so the seller's articles can still be
+                // refreshed after the row has moved
+                boundSellerHolders.add(holder)
+                // Called after the holder is registered, so the callback and articleRecyclerViews
                 // point at the same RecyclerView.
                 onRecyclerViewPopulated(recycler, holder.bindingAdapterPosition)
             }
@@ -179,6 +194,26 @@
             else -> {
                 throw IllegalArgumentException("Invalid view type")
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        unregisterSellerRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is dropped without a call to
+     * onViewRecycled, so it has to be unregistered here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        unregisterSellerRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun unregisterSellerRow(holder: RecyclerView.ViewHolder) {
+        if (holder is SavedSellerViewHolder) {
+            boundSellerHolders.remove(holder)
         }
     }
 
